On the payment screen, tapping the toggle for paying from another bank opens its section below the toggle, but the scroll position does not move. When the payment options fill most of the screen, the section opens below the visible area, and the only sign of the tap is that the chevron flips. Opening the section should smoothly bring it into view, with the toggle still reachable. Closing it, or returning to the screen with the section already open, must not trigger a scroll. Spacing, texts and actions stay as they are.

The screen puts everything into one `LazyColumn` with a single `item`: the title, the payment tiles, the toggle and the call to `renderBankDescription`. The toggle's chevron comes from `viewModel.loadingState.handleFlowResult()`, and `renderBankDescription` checks the same flow before it shows anything. Opening the section therefore only makes the content taller at its lower end. Nothing on the screen reacts to that growth by scrolling.

The cause is simple: the `LazyColumn` gets no state object from `compose()`, so the fragment has no handle with which to move it. The user taps the toggle, the content grows downwards, and the viewport stays where it is. If the toggle sits near the bottom edge, the new section lies entirely below that edge.

Here is an example with round pixel values. The viewport is 600 high, the toggle starts at 500, and the closed content ends at 600, so there is nothing to scroll. The section adds 200, and the content now ends at 800. Today the scroll offset stays at 0, the section occupies 600 to 800, and the user sees none of it. Only the chevron changes from `ic_chevron_down` to `ic_chevron_up`.

The obvious first idea is to keep the `LazyColumn`, split it into several items and scroll to the toggle's item by index. I decide against it because separate items can leave the composition once they are scrolled away. `renderPaymentItems` reads its flow inside the composition and also hosts the result handling, so disposing it could restart that work and probably make the height jump on the way back. With a single item this cannot happen today, and I do not want to introduce it.

Keeping the single item and scrolling by item index does not work either, because the only index available points at the title. I could scroll by a pixel distance inside that item, but then the lazy list contributes nothing: it already composes all of its content as one block. A plain `Column` with `verticalScroll` describes what the screen really does, and its `ScrollState` takes an absolute pixel offset within the content, which is the kind of target I need.

The layout has to come out the same. The modifier order matters here: `fillMaxSize`, then the end padding, then `verticalScroll`, so that the padding stays outside the scrolling area as it does with the list. The children keep their order, `itemModifier` and both spacers. The inner `Column` around the button keeps its alignment and only gains a modifier that records its position.

For the target I use the top of the toggle rather than the top of the section. `onGloballyPositioned` stores `positionInParent().y`, which is measured against the content of the scrolling column, so the value does not depend on the current scroll offset. It is refreshed when the layout changes, for instance when payment tiles arrive and push the toggle down. The section sits below the toggle, so opening it does not shift this value.

Scrolling to the toggle's top also handles short and tall sections without a separate calculation. In the example above, the scroll range becomes 800 minus 600, which is 200. The request is for 500, the scroll stops at 200, and the section ends exactly at the bottom of the viewport with the toggle at 300. If the section were 700 high, the content would end at 1300, the range would be 700, and the scroll would reach 500. The toggle would then sit at the top edge with the first 500 pixels of the section below it.

If everything already fits, the range is 0 and nothing moves. If the section is fully visible because the user has already scrolled far enough, the current offset equals the end of the range, so again there is no visible jump. I therefore need no extra check for whether the section is already in view.

The trigger must be the change from closed to open, not the open state itself. A `LaunchedEffect` keyed on the open flag also runs on the first composition, so on its own it would scroll a screen that comes back with the section open. I remember the last flag, starting from the current one, and scroll only when it goes from false to true. The remembered flag is updated before the scroll starts, because a drag by the user can cancel the animation and skip whatever follows it.

Closing changes the key to false, which cancels a scroll still in progress and starts no new one. The content gets shorter and the scroll state limits itself to the smaller range. A quick open, close and open again gives two separate openings, each with its own scroll.

There is one limit I accept. I treat null as closed, which matches the present chevron logic, where only exactly true gives the up chevron. If the flow briefly yields null when the screen is recreated and then true, that looks like an opening and could cause a scroll. Telling null and false apart would be risky, because null may also be the ordinary closed value, and then a real opening could be missed. It still has to be checked what `handleFlowResult` returns first.

`renderPaymentItems` and `renderBankDescription` are also called from other composables that hold the fragment, so both keep their names, their parameters and their behaviour. In particular, `renderBankDescription` keeps its own check of `loadingState`. The scrolling belongs to `compose()` and its scroll state, so those other callers get no scrolling they did not ask for. In `compose()` the flag is read once and serves both the chevron and the scroll.

A Compose UI test should use a viewport small enough that the section opens below it. It should tap the toggle, wait for idle and assert that the section's description text and the toggle are both displayed. A second case should start with the section open and assert that the scroll offset stays at 0, and a third should close the section and check that no scroll is started. It is also worth comparing the closed screen before and after the move to a plain `Column`, since insets and spacing are meant to be identical.

@@ -2,7 +2,8 @@
  * Builds a payment screen in Compose inside a header: a title, one selection tile per payment
  * option from the view model, a result section, a toggle for paying from another bank, and a
  * section that the toggle opens. One value read from loadingState sets both the toggle's chevron
- * and whether the other-bank section is shown, so the two always match. Each click action is built
+ * and whether the other-bank section is shown, so the two always match. When the section opens, the
+ * screen scrolls to bring it into view. Each click action is built
  * with the view model, or with the fragment for payment options, so user input flows back to the
  * view model. The picker input is registered when the context attaches, before the base class sets
  * up the screen.
@@ -11,17 +12,25 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.navigation.host.BaseComposeFragment
 import app.ui.DSButton
@@ -37,6 +46,7 @@
 import app.s2c.payment.actions.CustomPaymentClickAction as PaymentResultAction
 import app.s2c.payment.actions.CustomPaymentAmountComposable as PaymentResultContent
 import com.dalrevio.neo.utils.handleFlowResult
+import kotlin.math.roundToInt
 
 class AlraToPaymentFragment : BaseComposeFragment<AlraToPaymentViewModel>() {
 
@@ -44,63 +54,93 @@
 
     @Composable
     override fun compose() {
+        // Only a result of exactly true counts as open; false and null both count as closed.
+        val isAnotherBankOpened = viewModel.loadingState.handleFlowResult() == true
+        val scrollState = rememberScrollState()
+        // Top of the toggle within the scrolled content, in pixels.
+        val toggleTop = remember { mutableStateOf(0) }
+
+        scrollToOpenedSection(isAnotherBankOpened, scrollState, toggleTop)
+
         DSHeader(
             title = "",
             style = HeaderButtonStyle.Secondary,
         ) {
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(end = AppTheme.spacing.extraLarge),
+                    .padding(end = AppTheme.spacing.extraLarge)
+                    .verticalScroll(scrollState),
             ) {
-                // Shared by the items so each gets the same start inset; with the list's end
+                // Shared by the sections so each gets the same start inset; with the column's end
                 // padding, content is inset by extraLarge on both sides.
                 val itemModifier = Modifier
                     .fillMaxWidth()
                     .padding(start = AppTheme.spacing.extraLarge)
-                // All content sits in one item, so the list lays it out as a single block rather
-                // than one lazy row per section.
-                item {
-                    Text(
-                        text = stringResource(R.string.credit_payment_title),
-                        modifier = itemModifier.padding(vertical = AppTheme.spacing.large),
-                        style = AppTheme.typography.headline1,
-                    )
-
-                    renderPaymentItems(itemModifier)
-
-                    Spacer(
-                        modifier = itemModifier.height(AppTheme.spacing.large),
-                    )
-
-                    // The button uses a fresh Modifier rather than itemModifier, so it does not
-                    // fill the width and can be centred.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        DSButton(
-                            stringResource(R.string.credit_payment_another_bank),
-                            modifier = Modifier
-                                .padding(start = AppTheme.spacing.extraLarge)
-                                .align(Alignment.CenterHorizontally),
-                            style = ButtonStyle.Ghost,
-                            size = ButtonSize.Medium,
-                            endIcon = when (viewModel.loadingState.handleFlowResult()) {
-                                // Only a result of exactly true shows the up chevron; false and
-                                // null both give the down chevron.
-                                true -> R.drawable.ic_chevron_up
-                                else -> R.drawable.ic_chevron_down
-                            },
-                            action = PayAnotherBankToggleAction(viewModel),
-                        )
-                    }
-
-                    Spacer(
-                        modifier = itemModifier.height(AppTheme.spacing.large),
-                    )
-
-                    renderBankDescription(
-                        modifier = itemModifier,
+                Text(
+                    text = stringResource(R.string.credit_payment_title),
+                    modifier = itemModifier.padding(vertical = AppTheme.spacing.large),
+                    style = AppTheme.typography.headline1,
+                )
+
+                renderPaymentItems(itemModifier)
+
+                Spacer(
+                    modifier = itemModifier.height(AppTheme.spacing.large),
+                )
+
+                // The button uses a fresh Modifier rather than itemModifier, so it does not
+                // fill the width and can be centred.
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        toggleTop.value = it.positionInParent().y.roundToInt()
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DSButton(
+                        stringResource(R.string.credit_payment_another_bank),
+                        modifier = Modifier
+                            .padding(start = AppTheme.spacing.extraLarge)
+                            .align(Alignment.CenterHorizontally),
+                        style = ButtonStyle.Ghost,
+                        size = ButtonSize.Medium,
+                        endIcon = when {
+                            isAnotherBankOpened -> R.drawable.ic_chevron_up
+                            else -> R.drawable.ic_chevron_down
+                        },
+                        action = PayAnotherBankToggleAction(viewModel),
                     )
                 }
+
+                Spacer(
+                    modifier = itemModifier.height(AppTheme.spacing.large),
+                )
+
+                renderBankDescription(
+                    modifier = itemModifier,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun scrollToOpenedSection(
+        isOpened: Boolean,
+        scrollState: ScrollState,
+        toggleTop: State<Int>,
+    ) {
+        // Starts from the current value, so a section that is open from the start does not scroll.
+        val wasOpened = remember { mutableStateOf(isOpened) }
+
+        LaunchedEffect(isOpened) {
+            val opensNow = isOpened && !wasOpened.value
+            // Stored before the scroll, because a drag by the user can cancel the rest.
+            wasOpened.value = isOpened
+
+            if (opensNow) {
+                // Stops early at the end of the content, so a short section ends up fully visible
+                // and a tall one starts right below the toggle.
+                scrollState.animateScrollTo(toggleTop.value)
             }
         }
     }
